When a rewarded ad fails to load, the manager asks again after a fixed one second, for as long as loads keep failing. A device that is offline, or an ad unit with nothing to serve, therefore sends a steady stream of pointless requests. Repeated failures should space the retries out progressively up to about a minute, starting from today's one second. A successful load or a new initialize should return to the short wait. A show call that finds no ad ready should still fail at once, but must start a load immediately even if a retry is waiting.

Today onAdLoadFailed calls loadAdvertising with retryAttempt set to true, and the launched job then runs delay(1000L) before it calls loadAd. Nothing counts the failures, so the tenth failure in a row is treated exactly like the first. If the cause is a missing connection or an ad unit that has nothing to serve, the next request will very likely fail too. The manager then keeps sending one request for every second of waiting, which costs battery and network traffic and gains nothing.

The missing information is how many loads have failed since the last one that worked. I keep that as a private counter, failedLoads, which onAdLoadFailed increments before it schedules the retry. The wait is the one-second base doubled once for each failure after the first. I stop at six doublings, so the longest wait is 64 seconds. That is rare enough to stop the pointless traffic, while the manager still recovers by itself within about a minute of the network returning.

Take eight failures in a row. Under the present lines each retry waits 1000 ms, so the eight waits add up to 8 seconds. Under the new lines the waits are 1, 2, 4, 8, 16, 32, 64 and 64 seconds, which add up to 191 seconds. A single failure followed by a successful load behaves as it does now, because the first retry still waits 1000 ms. Only a longer run of failures is spaced out.

The counter has to go back to zero at the right moments. onAdLoaded does nothing at present, but it is the one callback which proves that loading works again, so it becomes the place for the reset. Without it, one bad period would leave every later failure with a long wait. I also reset in initialize, just before its first load. I prefer that to resetting in destroy, because a failure callback that arrives late, after the ad has been released, could raise the counter again, and the next initialize would then inherit it.

Longer waits also change what a check in show means. At the moment show starts a load only when loadJob is null, so a pending retry blocks it. With a one-second wait that hardly matters, since the retry is about to run anyway. With a 64-second wait, a user who taps the button early in the wait would get the failure, and nothing would be requested for the best part of a minute. The backoff would make the feature worse exactly when somebody wants the ad.

So I drop that check, and show always calls loadAdvertising with retryAttempt set to false when the ad is not ready. This is safe because loadAdvertising first cancels the previous job, so the waiting retry is replaced and two jobs do not stay pending. If the previous job is an immediate load that has not run yet, replacing it with another immediate load has the same effect. The call itself still ends in the "RewardedAd is not ready" error straight away, so callers get the same failed Result as before.

I leave failedLoads alone in show. Suppose six loads have failed and the 32-second wait is running when a show call arrives. The present lines request nothing and let the pending retry run. The new lines request at once, and if that load fails too, it is the seventh failure and the next wait is 64 seconds. Requests caused by show are paced by the user, so they need no limit of their own, while the automatic ones stay spaced out.

I considered making the delays constructor parameters. The Java factory that builds this class passes exactly a logger, a listener and a scope, and Kotlin default arguments do not give Java a three-argument constructor unless overloads are generated for it. Nothing here needs different values yet, so private constants are enough. I also keep loadAdvertising(retryAttempt: Boolean) as it is, because it is public and other code may call it.

Because it is public, somebody could call it with true when no load has failed. The number of doublings is then minus one before clamping, and coerceIn raises it to zero, so the wait is 1000 ms, the same as today. The upper bound of the same clamp keeps the shift small however long the failures last. I compute the wait before launching the job, so it reflects the counter at the time of scheduling and not whatever it holds when the coroutine starts.

A test with a virtual clock should pin down the sequence of waits, including the seventh and eighth failures, which both wait 64 seconds. It should check that a success followed by a failure waits one second again, and that a second initialize does the same. It should also call show during a long wait and expect a failed Result, one immediate loadAd, and no second request when the cancelled wait would have ended. The comments that describe the fixed second and the pending-load condition become false, so I update them too.

@@ -3,9 +3,11 @@
  * once the ad closes or fails to display. initialize creates the ad, registers this object for ad
  * and revenue callbacks, and starts the first load. show parks the caller's continuation under its
  * placement, and the hidden and display-failed callbacks resume it through resumePending, then
- * queue the next load. Loads run on the injected scope, and a failed load is retried after one
- * second. destroy stops loading, releases the ad and fails every waiting caller with
- * CancellationException.
+ * queue the next load. Loads run on the injected scope. A failed load is retried after one second,
+ * and the wait doubles with each further failure up to 64 seconds; a successful load or a new
+ * initialize starts again from one second. A show call that finds no ad ready replaces a waiting
+ * retry with an immediate load. destroy stops loading, releases the ad and fails every waiting
+ * caller with CancellationException.
  */
 package com.vellazo.dating.chat.to.meet.advertising.rewarded.manager
 
@@ -37,6 +39,20 @@
     private val scope: CoroutineScope
 ) : AdManager, MaxRewardedAdListener, MaxAdRevenueListener {
 
+    private companion object {
+        /** Wait before the first retry after a successful load or initialize. */
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        /** Six doublings of the base delay give the longest wait, 64 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    /**
+     * Loads that failed in a row since the last successful load or initialize; it sets the length
+     * of the next retry wait.
+     */
+    private var failedLoads = 0
+
     /**
      * Null before initialize and after destroy, and show returns a failed Result while it is null.
      */
@@ -70,16 +86,16 @@
 
     /**
      * runCatching turns both error() calls into a failed Result; when the ad isn't ready, a load
-     * starts only if none is pending, and the call still fails at once instead of waiting.
+     * starts right away, replacing a retry that is still waiting, and the call still fails at once
+     * instead of waiting.
      */
     override suspend fun show(placement: String): Result<Unit> = runCatching {
         val rewardAd = rewardedAd ?: run {
             error("RewardedAd is not initialized")
         }
         if (!rewardAd.isReady) {
-            if (loadJob == null) {
-                loadAdvertising(retryAttempt = false)
-            }
+            // A retry may be up to 64 seconds away, which is too long once a caller wants the ad.
+            loadAdvertising(retryAttempt = false)
             error("RewardedAd is not ready")
         }
         // Stays suspended until onAdHidden or onAdDisplayFailed resumes the continuation stored
@@ -98,19 +114,35 @@
             it.setRevenueListener(this@AdvertisingRewardedManagerImpl)
             rewardedAd = it
         }
+        // Failures from before this call must not lengthen the first retry wait.
+        failedLoads = 0
         loadAdvertising(retryAttempt = false)
     }
 
+    /**
+     * One second after the first failure, doubled for each further one: 1, 2, 4 and so on up to
+     * 64 seconds. Without a recorded failure the wait is the base delay.
+     */
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * Replaces any pending load; with retryAttempt the new load first waits for the retry delay.
+     */
     fun loadAdvertising(retryAttempt: Boolean) {
         // Cancelling the previous job first keeps at most one load pending at a time.
         loadJob?.cancel()
         val generation = ++loadGeneration
+        // Read here so the wait reflects the failures known when the load is scheduled.
+        val waitMillis = if (retryAttempt) retryDelayMillis() else 0L
         loadJob = scope.launchSafe(
             block = {
                 if (rewardedAd == null) return@launchSafe
-                if (retryAttempt) {
+                if (waitMillis > 0L) {
                     // Pauses before a retry so failed loads do not re-request immediately.
-                    delay(1000L)
+                    delay(waitMillis)
                 }
                 rewardedAd?.loadAd()
             },
@@ -191,12 +223,14 @@
 
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
         // Every load failure schedules another delayed attempt, so retries continue until a load
-        // succeeds.
+        // succeeds. Counting first makes this failure part of the wait.
+        failedLoads++
         loadAdvertising(retryAttempt = true)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // nothing
+        // Loading works again, so the next failure starts from the shortest wait.
+        failedLoads = 0
     }
 
     /**
